On tablets and landscape phones the horizontally scrolling home row still gives every item a quarter of the usable screen width, so items become oversized and most of a longer section sits off screen. Wide screens should show more items at once when the section has them, without leaving empty space beside them. Portrait phones and sections of four items or fewer should look as they do today.

The width of an item is decided in one expression in bind: the screen width less a spacing dimension, divided by a fixed 4. The grid's width is then that value times the number of items. Dividing by 4 suits a narrow screen, but nothing in the expression considers how large the quarter is in dp. On a wide screen the quarter simply grows, and every item past the fourth starts off screen however much room there is.

What is missing is a visible count that depends on the room available. I want to work out how many items of a comfortable width fit, and let that many share the usable width. I choose 120 dp as that width because a fifth item then needs 600 dp of usable width, which is tablet or landscape territory and beyond an ordinary phone held upright. The count never drops below four, so narrow screens keep the present division.

Simply capping the item width at 120 dp would be shorter, but a section of six items on a wide tablet would then end well before the right edge, where today it fills the row. Limiting the count by the number of items in the section avoids that: the items that fit divide the whole width between them. A setting on the holder is another possibility, but bind already receives the metrics and the content, so the home adapter can keep calling it exactly as it does.

Take a density of 2 and a usable width of 2520 px. Twelve items get 630 px each today, in a grid 7560 px wide. With 120 dp equal to 240 px, ten items fit, so each gets 252 px and the grid is 3024 px wide, still scrolling for the last two. Eight items go from 630 px to 315 px each and fill 2520 px exactly. On a phone with a density of 3 and a usable width of 1050 px, only two items of 360 px fit, so the minimum of four applies and each item stays at 262 px, as now.

An empty section still divides by four and gets a width of zero, so there is no division by zero from the item count. Integer division can leave a few pixels over at the right edge, as it already can with four. Tests should pin down the step at 600 dp of usable width, a section with fewer items than would fit, one with more, and one with four or fewer on a wide screen. The item layout probably follows the width of its grid cell; that still has to be checked on a tablet, along with how the arrows behave when a row no longer needs to scroll. The class comment promises a quarter for every item, so it has to describe the wide case too.

@@ -1,6 +1,8 @@
 /*
  * Binds a horizontally scrolling one-row grid whose width gives each item a quarter of the usable
- * screen width. The scroll view receives both arrow views in the constructor. Top and bottom
+ * screen width. When more than four items of 120 dp fit into that width, as many of the section's
+ * items as fit share it instead, so wide screens show more items rather than larger ones.
+ * The scroll view receives both arrow views in the constructor. Top and bottom
  * padding switch between the layout's own values and 11 dp, depending on whether the section has a
  * title and a tail description. bind creates a new HomeItemAdapter each time and gives it the
  * image transformation and then the data.
@@ -27,6 +29,13 @@
     public final MyGridView gridView;
     public final ImageView leftArrow,rightArrow;
     public final ScrollListenerHorizontalScrollView scrollView;
+    // The usable screen width is never divided between fewer items than this, even when the
+    // section has fewer.
+    private static final int MIN_VISIBLE_ITEMS = 4;
+    // An item beyond the minimum is only fitted in while every visible item keeps at least this
+    // width. A fifth item therefore needs 600 dp of usable width.
+    private static final int WIDE_SCREEN_ITEM_WIDTH_DP = 120;
+
     private int verticalPadding;
     private final int defaultTopPadding;
     private final int defaultBottomPadding;
@@ -58,7 +67,13 @@
         if (data.getContent() != null) {
             //根据元素个数，设置gridview的宽度和每行显示列数
             int col = data.getContent().size();
-            int col2 = (metrics.widthPixels - activity.getResources().getDimensionPixelOffset(R.dimen.item_home_recycle_verticalSpacing)) / 4;
+            int usableWidth = metrics.widthPixels - activity.getResources().getDimensionPixelOffset(R.dimen.item_home_recycle_verticalSpacing);
+            // On a wide screen a quarter of the width is far more than an item needs, so as many
+            // items as fit are shown. The count is limited to the items of this section, so that
+            // a short section still fills the width instead of leaving a gap on the right.
+            int fittingItems = usableWidth / ScreenUtil.dpToPx(WIDE_SCREEN_ITEM_WIDTH_DP);
+            int visibleItems = Math.max(MIN_VISIBLE_ITEMS, Math.min(col, fittingItems));
+            int col2 = usableWidth / visibleItems;
             lp.width = col2 * col;
             gridView.setLayoutParams(lp);
             gridView.setNumColumns(col);
